When the name typed for a new zip archive is already taken in the current folder, the user only sees a message that the name is used. The field keeps the taken name, so they must invent another and try again, perhaps several times in a folder with many archives.

After such a clash, the field should hold a free name based on the typed one, such as "backup (1)", then "backup (2)", ready to accept or change. The message stays, and nothing is compressed until the user confirms. If no free name is found within a reasonable number of attempts, the typed text stays.

The clash branch does the least it can. It builds a `File` from `activity.currentDir`, a separator, the name and the `tag_zip` suffix, and if that file exists it shows `file_name_used_msg` and returns. The branch does not dismiss the dialog, so the user still has the field in front of them, holding exactly the text that has just been refused. All they learn is that this one name is taken, and nothing helps them find one that is not.

That is a poor end to a common case. Someone who archives the same folder regularly types "backup" each time, and the second time they are refused. If they have been numbering archives by hand, they must remember how far they got. The code already knows how to test whether a target exists, so it can run the same test over a few numbered variants and offer the first free one.

I want to offer the name rather than use it silently. Compressing straight into "backup (1)" would save a tap, but it would create an archive under a name the user never agreed to, and it would turn a refusal into a success. Filling in the field keeps the present meaning of the branch: the message appears, the click ends there, and the user decides. The next press of the button runs the whole of `onClick` again on the offered text, so the name is checked afresh.

The clash test and the search have to agree on what the target is. If each put the path together by itself, a later change to one could leave the search offering names that the check then refuses. I therefore move the path expression into a small private method, `zipTarget`, and call it from both. The parts and their order stay as they are now, so the first check looks at the same file as before.

Numbering needs a little care when the typed name already carries a counter. Simply appending would turn "backup (1)" into "backup (1) (1)", which is ugly and gets worse with each round. So I recognise a trailing space and bracketed number, take it off and continue from the next value. I accept only one or two digits without a leading zero. A name like "report (2023)" most likely holds a year, and moving it on to 2024 would be misleading, so it becomes "report (2023) (1)" instead.

Take a folder that holds the archive for "backup" and nothing else, with "backup" typed. Under the present lines `file.exists()` is true, the message shows, and the field still says "backup". Under the new lines the same message shows, then the search tries "backup (1)", finds no such target, and puts "backup (1)" in the field with the cursor at its end. Pressing the button again goes on with that name, provided nothing has taken it meanwhile.

Now take a folder holding "backup", "backup (1)" and "backup (2)", with "backup (1)" typed. Today that gives the message and an unchanged field. With the change, the base is "backup" and the search starts at 2, which is taken, so it offers "backup (3)". Starting after the typed number, rather than at 1, means a lower gap is not reused; that fits someone who is counting upwards.

The name reaching the clash check is `parts[0]`, the part before the first dot. If "backup.v2" is typed and "backup" exists, the offer is "backup (1)" and the ".v2" disappears from the field. That is honest, because the archive would not have carried it anyway, but it is a visible effect, so the comment beside `parts[0]` should mention it. The counter contains no dot, so an offered name comes through the split whole.

One input would go wrong without a guard. Text such as ".zip" probably gives an empty `parts[0]`, and if the bare suffix exists as a file, the search would offer " (1)". The class description says that names flagged by the leading space check are rejected, so the offer would be refused on the next press. For an empty name I return no suggestion and leave the field alone. Other offers end in a closing bracket, so they add no trailing space of their own.

The search must also end. I cap it at 100 numbers, which for plain "backup" means 1 to 100. Each try is one `exists()` call on the click path, the same kind of call already made there, and usually the first or second try succeeds. If every candidate is taken, the method returns null and the user gets exactly today's behaviour: the message and their own text.

Writing to the field has one small trap. The layout may put a length filter on it, which I would have to check, and then `setText` could keep less than I pass. Placing the cursor by the length of the suggestion could then throw, so I use `editText.length()` after the text is set. `ZipActivity` creates the listener with itself and the dialog and attaches it to the OK button; the constructor and public fields stay as they are, so that call needs no change.

A test should pin the offered names against a temporary folder: "backup" to "backup (1)", a run of taken numbers to the next free one, "backup (1)" carrying on instead of nesting, and "report (2023)" gaining its own counter. It should also check that an empty name and a full range leave the field untouched, that a clash never starts compressing, and that a free name still goes through without the field being rewritten. The class description needs a sentence too, since a clash now does more than reject.

@@ -1,8 +1,9 @@
 /*
  * Validates the name typed for a new zip archive and, if it passes, starts compressing. It rejects
  * empty names, names flagged by the leading or trailing space checks, names with nothing before a
- * dot, and names that clash with an existing file. On external storage it stores action 3 and
- * checks write access before compressing.
+ * dot, and names that clash with an existing file. After a clash it puts a free numbered name, such
+ * as "backup (1)", in the field for the user to accept or change. On external storage it stores
+ * action 3 and checks write access before compressing.
  */
 package app.callback;
 
@@ -21,8 +22,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZipCreateClickListener2 implements View.OnClickListener {
+    // How many numbers are tried after a clash before the typed text is left as it is.
+    private static final int MAX_SUGGESTION_TRIES = 100;
+    // Matches a name that already ends in a counter, such as "backup (1)". Only one or two digits
+    // count, so a year in brackets stays part of the name.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
     public final ZipActivity activity;
     public final AppCompatEditText editText;
     public final Dialog dialog;
@@ -33,6 +42,13 @@
         // layout.
         this.editText = dialog.findViewById(R.id.edt_file_name);
         this.dialog = dialog;
+    }
+
+    // The clash check and the search for a free name both use this, so they agree on the path.
+    private File zipTarget(String name) {
+        return new File(activity.currentDir +
+                File.separator + name +
+                activity.getString(R.string.tag_zip));
     }
 
     @Override
@@ -63,18 +79,19 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the part before the first dot is kept, so "backup.v2" becomes "backup".
+        // Only the part before the first dot is kept, so "backup.v2" becomes "backup". A name
+        // offered after a clash is built from this part too.
         String name = parts[0];
 
         // The target is currentDir, a separator, the name and the tag_zip suffix, and it is
         // checked for a clash before any work starts.
-        File file = new File(activity.currentDir +
-                File.separator + name +
-                activity.getString(R.string.tag_zip));
+        File file = zipTarget(name);
         if (file.exists()) {
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.file_name_used_msg),
                     Toast.LENGTH_SHORT).show();
+            // The dialog stays open, so the user can accept the offered name or type another.
+            offerFreeName(name);
             return;
         }
 
@@ -102,4 +119,37 @@
 
         activity.compressFiles();
     }
+
+    private void offerFreeName(String name) {
+        String freeName = findFreeName(name);
+        if (freeName == null) {
+            return;
+        }
+        editText.setText(freeName);
+        // A filter on the field may shorten the text, so the cursor goes by what it holds now.
+        editText.setSelection(editText.length());
+    }
+
+    // Returns the first numbered name with no existing target, or null if there is none to offer.
+    private String findFreeName(String name) {
+        // With nothing before the counter, the result would start with a space and be rejected.
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = name;
+        int firstNumber = 1;
+        // "backup (1)" goes on to "backup (2)" rather than "backup (1) (1)".
+        Matcher matcher = COUNTER_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = base + " (" + (firstNumber + i) + ")";
+            if (!zipTarget(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
